The format-builder cases of `ModelMapper` only ever use a colon as separator. Cases 19 and 22 pass a fixed `':'` to the builder, so a format with another character, or with no separator at all, cannot be built from these steps.

Let whoever creates a mapper choose the separator character, or ask for none. The choice must hold for the whole chain, so a mapper created for case 24 or 28 has to carry it down to cases 19 and 22. A mapper created with only an index must behave exactly as it does today, colon included.

The colon is a literal in two branches. Case 19 calls `W95.m`, then `i31.u(builder, ':')`, then `W95.n`, and finally hands a new mapper for case 22 to `i31.M`. Case 22 calls `i31.u(builder, ':')` again, before `W95.o`. The only thing a caller can set is `caseIndex`, so nobody who creates a mapper has any influence on that character.

Replacing the literals alone is not enough, because these branches are rarely the entry point. The header comment describes the chain: case 24 goes into 27 and 28, case 28 into 19, and case 19 into 22. Each link creates its successor with an index and nothing else. A separator given to a mapper for case 24 would therefore be lost at the first nested step, and the result would still contain colons. The setting has to travel with every nested mapper on the path to cases 19 and 22.

The pattern the code already suggests is a new index for each variant, meaning copies of cases 19, 22, 24 and 28 with a different literal. I reject that because each further character would need four more branches, and the branches would differ only in one constant. The separator is a parameter of the same steps, so it belongs next to `caseIndex` as a value fixed at construction.

I make the type `Char?`, where null means that no separator is passed to the builder. A plain `Char` would cover a dot or a space but could not express leaving the separator out, and a special character reserved for that meaning would be a trap. With null, the call to `i31.u` is simply skipped, and the calls around it keep their order.

The existing one-argument constructor has to stay as a real constructor. It delegates to the new two-argument one with `':'`, so `ModelMapper(19)` still compiles and still yields the colon. I prefer this to a default value on a single constructor, since a default value would not leave a plain one-argument constructor for any Java code that may call it, and code compiled against the old signature would break as well. The separator itself is a private property, because only the mapper needs to read it.

Two small private helpers keep the rule in one place each. `appendSeparator` holds the null check and the `i31.u` call, so cases 19 and 22 cannot drift apart. `nested` creates a mapper for another index with the same separator, and cases 19, 24 and 28 use it. In case 24 only mapper 28 needs it, because that is the one that leads on to case 19. Mapper 27 is an alternative that ends the chain according to the header, so I leave it created with its index alone.

Take a mapper for case 19 as an example. Today `ModelMapper(19)` gives the builder `W95.m`, `':'`, `W95.n`, and a nested case 22 that gives `':'` and `W95.o`. Under the new code the same expression produces the same sequence. `ModelMapper(19, '.')` produces `W95.m`, `'.'`, `W95.n`, and its nested step produces `'.'` and `W95.o`. `ModelMapper(19, null)` produces `W95.m` directly followed by `W95.n`, and its nested step produces only `W95.o`.

Now take the top of the chain. `ModelMapper(24, null)` passes a mapper for case 28 to `i31.t`, and that mapper keeps null. When it is invoked it passes the `"Z"` string and a mapper for case 19 to `i31.M`, again with null. So no `i31.u` call happens anywhere along that path. The `"Z"` argument is not a separator and does not change.

One edge is left to the caller. I do not restrict which characters are accepted, so a digit or a sign is passed on like any other character. Such a choice could probably make a built format ambiguous to read back, and the same may hold for null, depending on how the builder deals with neighbouring fields. That should be checked against the builder before anyone uses such a format for parsing. I would rather not add a rule to this class that only the builder can judge. For an index that neither passes a separator nor hands one on, the argument has no effect, and the constructor comment says so.

Tests should first pin down that one-argument construction for cases 19, 22, 24 and 28 gives the same format as before. Next they should build through case 24 with `'.'` and check that both positions use the dot, because a forgotten link in the chain would show up there as a colon. A third test should use null through the same path and expect no separator in either position.

@@ -4,6 +4,9 @@
  * through helpers such as toExecResult, toItem and BabyPropertyMapper. Cases 19 to 28 act on a W95
  * builder and return Unit. Some of them pass new ModelMapper instances as nested steps, so one
  * call can chain several cases, for example 24 into 27 and 28, then 28 into 19, then 19 into 22.
+ * The separator that cases 19 and 22 pass to the builder is chosen at construction as well. It is
+ * ':' unless the caller gives another character, or null for no separator. Cases 19, 24 and 28 hand
+ * it on, so the choice made for the first mapper holds for the whole chain.
  * Each case casts without checking, so an input of the wrong type throws ClassCastException.
  */
 package unnamed
@@ -22,8 +25,37 @@
      */
     val caseIndex: Int
 
-    constructor(caseIndex: Int) {
+    /**
+     * Passed to the builder by cases 19 and 22. Null means that these cases pass no separator.
+     */
+    private val separator: Char?
+
+    /**
+     * Uses ':' as the separator.
+     */
+    constructor(caseIndex: Int) : this(caseIndex, ':')
+
+    /**
+     * Uses the given separator, or none if it is null. An index whose case neither passes a
+     * separator nor hands one on ignores it.
+     */
+    constructor(caseIndex: Int, separator: Char?) {
         this.caseIndex = caseIndex
+        this.separator = separator
+    }
+
+    /**
+     * Creates the mapper for a nested step, which keeps the separator of this one.
+     */
+    private fun nested(nestedIndex: Int): ModelMapper = ModelMapper(nestedIndex, separator)
+
+    /**
+     * Passes the separator to the builder, or does nothing if there is none.
+     */
+    private fun appendSeparator(builder: W95) {
+        if (separator != null) {
+            i31.u(builder, separator)
+        }
     }
 
     /**
@@ -150,12 +182,13 @@
             18 -> return toUserPregnancyCert(p1 as UserPregnancyCertFragment)
             19 -> {
                 // Cases 19 to 23 call W95 and i31 in a fixed order. Cases 19, 20 and 21 pass a new
-                // ModelMapper for a later case (22, 21 and 23) as a nested step.
+                // ModelMapper for a later case (22, 21 and 23) as a nested step. Case 22 has to use
+                // the same separator as this one, so it is created through nested.
                 val builder = p1 as W95
                 W95.m(builder)
-                i31.u(builder, ':')
+                appendSeparator(builder)
                 W95.n(builder)
-                i31.M(builder, "", ModelMapper(22))
+                i31.M(builder, "", nested(22))
                 return Unit
             }
 
@@ -175,7 +208,7 @@
 
             22 -> {
                 val builder = p1 as W95
-                i31.u(builder, ':')
+                appendSeparator(builder)
                 W95.o(builder)
                 return Unit
             }
@@ -187,8 +220,8 @@
 
             24 -> {
                 // Builds mappers 27 and 28 and passes them on to i31.t. Mapper 28 in turn hands
-                // case 19 to i31.M.
-                i31.t(p1 as W95, arrayOf<Function1<Any?, Any?>>(ModelMapper(27)), ModelMapper(28))
+                // case 19 to i31.M, so it needs the separator. Mapper 27 has no use for it.
+                i31.t(p1 as W95, arrayOf<Function1<Any?, Any?>>(ModelMapper(27)), nested(28))
                 return Unit
             }
 
@@ -213,7 +246,7 @@
             }
 
             28 -> {
-                i31.M(p1 as W95, "Z", ModelMapper(19))
+                i31.M(p1 as W95, "Z", nested(19))
                 return Unit
             }
 
